StripeCountPickerMeasurePolicy always lays the picker items edge to edge, so a design that wants space between them has to build it into the items, which also widens the extents recorded for them. Please let whoever creates the policy choose a gap between neighbouring items through an optional `itemSpacing` constructor argument in Dp. The first item must stay centered, the total width must include the gaps, and recorded item widths must not. Nothing is added before the first item or after the last. Without the argument the layout stays as it is today. A negative or unspecified gap is rejected with an IllegalArgumentException.

The policy takes only a state and a theme, and its placement code moves `normX` forward by exactly `placeable.width` after each item. The right edge of one item is therefore always the left edge of the next. The total width follows the same assumption, because `end` adds up the item widths and nothing else. A caller who wants air between the items has no way to ask for it here.

The workaround is to put padding inside each item, but that has a cost. `ItemLayoutState` records `placeable.width`, so padding makes every recorded item wider than what the user sees. It also sits on the outer sides of the first and last items, where no gap is wanted. A gap that the policy itself knows about avoids both effects, since the item keeps its own measured width and only the distance to its neighbour changes.

I make the gap a third constructor parameter, `itemSpacing`, with a default of `0.dp`. Existing two-argument construction still compiles and gets a gap of zero. Taking the value from the theme would also be possible, but it would need a new member on `StripeCountPickerTheme`, and reusing an existing theme spacing would change the layout for everyone. A Dp value fits better than raw pixels because `MeasureScope` can convert it with `roundToPx()` at the current density.

Two calculations have to agree on the gap. The first is the width: `end` now uses the sum of the item widths plus `spacingPx * (items.size - 1)`, which counts only the gaps between neighbours. The second is the placement: `normX` advances by `placeable.width + spacingPx`. The final advance also includes a gap, but no further item is placed after it, so it has no effect on the result. I convert the spacing to pixels once and use that integer in both places, so rounding cannot make the width and the offsets drift apart.

Take a center of 200 and item widths of 60, 40 and 40. Today `start` is 170, `end` is 200 - 20 + 140 = 320 and `maxWidth` is 490, with the items at 170, 230 and 270. With the default spacing, `itemsWidth` is still 140 and all of these numbers stay the same. With a spacing of 8 px, `itemsWidth` is 156, `end` is 336 and `maxWidth` is 506, while the items sit at 170, 238 and 286.

The space behind the last item deserves a check, because the width formula reserves it on purpose. In the example without spacing, the last item ends at 310 and leaves 180 px, which is the center minus half of that item's width. With 8 px the last item ends at 326 and 506 - 326 is again 180. If I changed only the placement, the last item would eat into that reserve by 16 px. `start` does not depend on the spacing at all, so the first item keeps its position around the center.

With a single item, `items.size - 1` is zero, so the spacing has no influence. An empty item list still fails at `items.first()` in the `start` calculation, before the new code runs, and I leave that alone. A negative gap would make items overlap and could shrink the total width, so an `init` block rejects it when the policy is created. The check compares `itemSpacing.value` with `0f`, which also refuses `Dp.Unspecified`, because its NaN value fails the comparison.

One consequence for the shared state is that the recorded extents no longer touch when a gap is set. A position inside a gap then lies in no item's range from offset to offset plus width. The lookup functions on the state probably search by such ranges, so whoever first passes a positive spacing should check what they return between two items. I do not stretch the recorded width to hide this, since the width would then no longer describe the item. The header comment has to mention the gaps as well. If the calling composable remembers the policy, it will probably also need the spacing among its keys.

A test should measure three items of fixed widths with the default and with a positive spacing, and compare the recorded offsets, the recorded widths and the total width in both cases. The numbers above serve well for this at a density of 1. It should also cover a single item with a positive spacing, which must give the same width as without one. Finally, it should pin down that constructing the policy with `(-1).dp` throws an IllegalArgumentException while `0.dp` is accepted.

@@ -1,9 +1,10 @@
 /*
  * Measures the picker row as two slots: slot 0 holds background content and slot 1 the items. The
- * first item gets a bounded width and the rest are unconstrained. Items are laid side by side so
- * that the first one is centered on the stored center. The placement block then writes each item's
- * offset and width, plus the total size, back into the shared layout state, which that state's
- * lookup functions read.
+ * first item gets a bounded width and the rest are unconstrained. Items are laid side by side,
+ * with an optional gap between neighbours, so that the first one is centered on the stored center.
+ * The placement block then writes each item's offset and width, plus the total size, back into the
+ * shared layout state, which that state's lookup functions read. The gaps count towards the total
+ * width but not towards the width of any item.
  */
 package de.elnovel.mobitick.ui.components.stripes
 
@@ -12,11 +13,24 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * @param itemSpacing gap between neighbouring items. It is not added before the first item or
+ * after the last one. The default places the items edge to edge. Must not be negative or
+ * unspecified.
+ */
 internal class StripeCountPickerMeasurePolicy(
     private val state: StripeCountPickerLayoutState,
     private val theme: StripeCountPickerTheme,
+    private val itemSpacing: Dp = 0.dp,
 ) : MultiContentMeasurePolicy {
+    init {
+        // Dp.Unspecified holds NaN, which fails this comparison too.
+        require(itemSpacing.value >= 0f) { "itemSpacing must not be negative or unspecified" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints,
@@ -42,9 +56,16 @@
         }
 
         val start = centerState - (items.first().width / 2)
-        // With center 200 and widths 60, 40, 40: start is 170, end is 200 - 20 + 140 = 320, and
-        // the width is 490.
-        val end = centerState - (items.last().width / 2) + items.map { it.width }.reduce { acc, width -> acc + width }
+        // Gaps lie between neighbouring items only, so there is one gap less than there are items.
+        val spacingPx = itemSpacing.roundToPx()
+        val itemsWidth = items.map { it.width }.reduce { acc, width -> acc + width } +
+            spacingPx * (items.size - 1)
+
+        // With center 200, widths 60, 40, 40 and no spacing: start is 170, end is
+        // 200 - 20 + 140 = 320, and the width is 490. A spacing of 8 px adds two gaps, so end is
+        // 336 and the width is 506. The space behind the last item is 180 px in both cases, the
+        // center minus half of that item's width.
+        val end = centerState - (items.last().width / 2) + itemsWidth
         val maxWidth = start + end
         val maxHeight = items.last().height
 
@@ -67,10 +88,11 @@
                 ItemLayoutState(
                     index = index,
                     offset = normX,
+                    // The item's own width, without the gap that follows it.
                     width = placeable.width,
 
                     ).also {
-                    normX += placeable.width
+                    normX += placeable.width + spacingPx
                 }
             }
             state.items.value = itemLayoutStates
